The permission request function always ends in a system permission dialog whenever one of the given permissions is not yet granted. There is no way to ask "what is the current state of these permissions?" through the same flow without prompting the user. Screens that only want to decide whether to show an explanation or a settings hint before asking have to work around this. Callers should be able to opt into a check-only mode. In that mode, missing permissions are reported as denied straight away, with the correct rationale flag, and no dialog appears. Existing callers must keep today's behaviour.

Today `apply` walks over every requested permission and sorts it into one of three outcomes. If `helper.isGranted(permission)` is true, it emits a granted `Permission`. If the package manager says the permission is revoked by policy, it emits a denied one. Otherwise it looks up or creates a `PublishSubject` in the fragment's `mSubjects` map and, only if it had to create one, queues the permission in `unrequestedPermissions`. After the loop, any queued permissions are handed to `requestPermissions` with `RxPermissionsFragment.PERMISSIONS_REQUEST_CODE`. The stream therefore cannot complete until the user has answered the system dialog. There is no branch that stops short of that request, so the function cannot serve as a pure status query.

That gap matters because the third argument of `Permission`, whether a rationale should be shown, is only known after the dialog has been answered. A screen that wants to show its own explanation first has no clean way to get that flag through this code path. All it can do is trigger the prompt and read the result afterwards, which is backwards for that use.

What I want is a boolean on the function, `requestMissing`. When it is true, everything behaves exactly as now. When it is false, any permission that would otherwise have gone through the subject-and-request route is instead emitted at once as `new Permission(permission, false, rationale)`. The rationale comes from the fragment's `shouldShowRequestPermissionRationale`. Because nothing is queued in that mode, `unrequestedPermissions` stays empty. The existing `if (!unrequestedPermissions.isEmpty())` guard then skips `requestPermissions` without any change to that block.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with `true`. `PermissionHelper` builds the function as `new PermissionRequestFunction(this, permissions)` inside a `flatMap`, so that call compiles unchanged and still prompts. The fields are public and final, and I add `requestMissing` as another public final field in the same style. Existing readers of `helper` and `permissions` are unaffected.

I considered doing this elsewhere. The helper could gain its own status method, or the caller could filter the results. But the decision of whether to prompt is made inside this loop, right where the subject is created. A flag checked at that point is the smallest change that keeps the granted and revoked-by-policy handling shared between both modes. Duplicating the loop in another class would mean two copies of the policy check to keep in sync.

The new check sits after the revoked-by-policy branch and before the `mSubjects` lookup, so the order of outcomes is preserved. Granted permissions are still reported as granted. Revoked ones are still reported as `(false, false)`, since a policy revocation is not something a rationale can help with. Only the remaining permissions are treated differently. Because `Observable.concat` over `list` keeps the input order, the emitted sequence still matches the order of the `permissions` array.

The edge case I have to think about is a request already in flight. In that case `mSubjects` already holds a subject for the permission. In request mode the current code joins that subject and waits. In check-only mode I deliberately do not join it, because waiting on a dialog would defeat the point of a non-blocking query. The permission is reported as currently denied, and `mSubjects` is left untouched so the pending request still resolves for whoever started it. I also make sure check-only mode never puts anything into `mSubjects`. Otherwise a stale subject could be left behind with no request to complete it.

The rationale lookup goes in a small private static method, `shouldShowRationale`. It returns false when `helper.isMarshmallow()` is false, mirroring how the policy check is only consulted on Marshmallow and later. Otherwise it gets the fragment from `helper.fragmentLazy.get()` and throws the same `IllegalStateException("This fragment must be attached to an activity.")` used for the policy check when the fragment has no activity. Then it asks the fragment. `RxPermissionsFragment` is already assigned to a `Fragment` variable in this method, so `shouldShowRequestPermissionRationale` from the androidx fragment is available without new imports. On older platforms `isGranted` most likely returns true already, so the check-only branch is probably rarely reached there.

Here is an example. Take `{CAMERA, ACCESS_FINE_LOCATION}` on Marshmallow or later, where CAMERA is granted and location has been denied once before. Under the present lines the stream emits `(CAMERA, true, false)`, then opens the system dialog for location, and only after the user answers does it emit the location result. With `requestMissing` set to false, it emits `(CAMERA, true, false)` and then immediately `(ACCESS_FINE_LOCATION, false, true)`, and completes with no dialog. With `requestMissing` left at its default of true, the output is exactly what it is today.

The class comment currently only says the function requests permissions. I extend it to describe the check-only mode, so the comment stays accurate once the flag exists.

A test should check four things. First, that with the flag off `requestPermissions` is never invoked and `mSubjects` is unchanged, including when a subject for the permission already exists. Second, that granted and policy-revoked permissions produce the same values in both modes. Third, that the rationale flag reflects the fragment's answer. Fourth, that the two-argument constructor still triggers a request for an ungranted permission.

@@ -18,22 +18,34 @@
 
 /**
  * 申请权限
+ * <p>
+ * When {@code requestMissing} is false no system dialog is shown: permissions that are not
+ * granted yet are reported as denied right away, together with whether a rationale should
+ * be shown for them. Pending requests are neither joined nor disturbed in that mode.
  */
 public class PermissionRequestFunction implements Function<Object, ObservableSource<Permission>> {
 
 
     public final PermissionHelper helper;
     public final String[] permissions;
+    public final boolean requestMissing;
 
     public PermissionRequestFunction(PermissionHelper helper, String[] permissions) {
+        this(helper, permissions, true);
+    }
+
+    public PermissionRequestFunction(PermissionHelper helper, String[] permissions,
+                                     boolean requestMissing) {
         this.helper = helper;
         this.permissions = permissions;
+        this.requestMissing = requestMissing;
     }
 
     @Override
     public ObservableSource<Permission> apply(Object o) throws Exception {
         PermissionHelper helper = this.helper;
         String[] permissions = this.permissions;
+        boolean requestMissing = this.requestMissing;
         Objects.requireNonNull(helper);
         List<Observable<Permission>> list =
                 new ArrayList<>(permissions.length);
@@ -68,6 +80,13 @@
                 continue;
             }
 
+            // Check-only mode: report the current state without asking the user.
+            if (!requestMissing) {
+                list.add(Observable.just(
+                        new Permission(permission, false, shouldShowRationale(helper, permission))));
+                continue;
+            }
+
             PublishSubject<Permission> subject =
                     (helper.fragmentLazy.get()).mSubjects.get(permission);
 
@@ -95,4 +114,15 @@
         }
         return Observable.concat(Observable.fromIterable(list));
     }
+
+    private static boolean shouldShowRationale(PermissionHelper helper, String permission) {
+        if (!helper.isMarshmallow()) {
+            return false;
+        }
+        Fragment fragment = helper.fragmentLazy.get();
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("This fragment must be attached to an activity.");
+        }
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
 }
